The festival list test only checks the first visible row against the database. Every other row on screen could show the wrong festival, or a title and subtitle from different festivals, and the test would still pass.

It also assumes there are exactly ten festivals, and never checks that the list has one item per database row.

Add coverage that every row laid out on screen shows the title and subtitle of the festival at its own position, and that the list's size matches the database. The existing scroll-position check should stay exactly as strict as it is.

Today the single test opens the main screen and waits for the database file to appear under the app's data directory. It then opens the calendar hub, taps through to the festival screen and waits until the RecyclerView has an adapter and at least one laid-out child. It reads the festivals through DatabaseHelper and asserts that the adapter holds exactly 10 items. It works out which index the list should be scrolled to and checks that against findFirstVisibleItemPosition. Finally it compares only getChildAt(0) against rows.get(first), splitting the occasion at the comma into the tvOccasion and tvOccasionSub texts.

That leaves a clear gap. The list is scrolled to some index, say 3, and several more rows are laid out after it. Whatever the adapter puts into children 1, 2 and so on is never looked at. Suppose the binding puts the wrong festival into any row other than the first visible one. Or suppose it leaves a stale subtitle in a recycled holder. The present test still passes, because child 0 is the only row it reads. The count check is also a fixed 10 rather than a comparison with what the database returned, so it does not show that each database row becomes exactly one item.

I want a second test rather than a longer first one. The first test's expected scroll index depends on the current month's name, so it is already the fragile part. If the row-content checks sit inside it, a month-related failure hides whether the binding is right, and the other way round. A separate test that does not care where the list is scrolled gives a failure that names its own cause.

Both tests need the same navigation and the same two waits, so I move that sequence into a private static helper that returns the FestivalListActivity. The first test then starts by calling it and finding festRecyclerView itself. Its assertions, including the fixed 10 and the scroll position, stay as they are, so nothing in it gets looser. The helper throws Exception like the test methods do, since I have not checked which Device calls declare checked exceptions. The lambdas still capture only effectively final locals.

In the new test I compare adapter.getItemCount() with rows.size(). That pins down one item per database row without assuming a particular number. Then I loop over every child currently laid out. For each child I ask the RecyclerView for getChildAdapterPosition rather than assuming child i sits at first + i. Children can be laid out partly off screen, and the adapter position the RecyclerView reports is the one the holder was really bound to. I assert that position is not RecyclerView.NO_POSITION before using it. Otherwise a pending or removed holder would show up as a bare index error from rows.get(-1) instead of a readable assertion failure. That needs a static import of assertNotEquals and an import of android.view.View.

For the content, I split the occasion the same way the first test does and compare element 0 with tvOccasion and element 1 with tvOccasionSub, found on that child. Take an occasion of "A,B" bound at position 4 and laid out as child 1. Today nothing checks it. With the new test, child 1 must read "A" and "B". If it reads the title of position 5 instead, the first assertEquals fails. Child 0 still gets checked exactly as the first test does, so the new test overlaps it there but extends to every row after it.

One edge case is an occasion with no comma. Then split returns a single element and occasion[1] throws. The first test already makes that assumption for the first visible row, and I keep it for every row rather than invent a rule for the subtitle that the screen may not follow. If the bundled data ever breaks it, the test will point straight at it.

Finally, the header comment at the top describes only the first test. I extend it to say that a second test checks every laid-out row against the festival at its own adapter position. I also say that both tests wait for the database file before opening the hub, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks that the festival list shows the festivals read from the app's database file. It also
  * checks that the list is scrolled to the first festival whose Gregorian dates mention the current
- * month's name. The test waits until databases/islamic.db exists in the app's data directory
- * before opening the hub. It then reads the same rows through DatabaseHelper to work out the
- * expected row.
+ * month's name. A second test checks that every row laid out on screen, not only the first visible
+ * one, shows the title and subtitle of the festival at its own adapter position. Both tests wait
+ * until databases/islamic.db exists in the app's data directory before opening the hub. They then
+ * read the same rows through DatabaseHelper to work out what each row should show.
  */
 package com.melrorex.islamiccalendar.cp.ui.main.calenderdata.festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,17 +38,8 @@
 
     @Test
     public void listsTheBundledFestivalsScrolledToTheFirstOneOfThisMonth() throws Exception {
-        MainActivity main = Device.tapOnMain(R.id.btnCalender);
-        // The hub is opened only once the database file exists, so the festival screen has rows to
-        // read.
-        Device.idleUntil(() -> new File(main.getApplicationInfo().dataDir, "databases/islamic.db").exists());
-        CalenderActivity hub = Device.next(main, CalenderActivity.class);
-        hub.findViewById(R.id.btnFestivalList).performClick();
-        FestivalListActivity screen = Device.next(hub, FestivalListActivity.class);
+        FestivalListActivity screen = openFestivalList();
         RecyclerView list = screen.findViewById(R.id.festRecyclerView);
-        // The adapter is set and rows are laid out after the screen starts, so the test waits for
-        // both.
-        Device.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
         List<FestivalModel> rows = new DatabaseHelper(screen).getFestivalList();
         // The test expects exactly ten festivals.
@@ -69,4 +63,42 @@
         assertEquals(occasion[0], ((TextView) list.getChildAt(0).findViewById(R.id.tvOccasion)).getText().toString());
         assertEquals(occasion[1], ((TextView) list.getChildAt(0).findViewById(R.id.tvOccasionSub)).getText().toString());
     }
+
+    @Test
+    public void everyLaidOutRowShowsTheOccasionOfItsOwnFestival() throws Exception {
+        FestivalListActivity screen = openFestivalList();
+        RecyclerView list = screen.findViewById(R.id.festRecyclerView);
+
+        List<FestivalModel> rows = new DatabaseHelper(screen).getFestivalList();
+        // Each database row becomes exactly one list item.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // Every laid-out row, not only the first visible one, must show its own festival's title
+        // and subtitle, split at the first comma as in the test above.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            String[] occasion = rows.get(position).getOccasion().split(",");
+            assertEquals(occasion[0], ((TextView) row.findViewById(R.id.tvOccasion)).getText().toString());
+            assertEquals(occasion[1], ((TextView) row.findViewById(R.id.tvOccasionSub)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the festival screen from the main screen and waits until its list has laid out rows.
+     */
+    private static FestivalListActivity openFestivalList() throws Exception {
+        MainActivity main = Device.tapOnMain(R.id.btnCalender);
+        // The hub is opened only once the database file exists, so the festival screen has rows to
+        // read.
+        Device.idleUntil(() -> new File(main.getApplicationInfo().dataDir, "databases/islamic.db").exists());
+        CalenderActivity hub = Device.next(main, CalenderActivity.class);
+        hub.findViewById(R.id.btnFestivalList).performClick();
+        FestivalListActivity screen = Device.next(hub, FestivalListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.festRecyclerView);
+        // The adapter is set and rows are laid out after the screen starts, so the helper waits for
+        // both.
+        Device.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return screen;
+    }
 }
